The ad loader factory spells out the same six constructor arguments in every one of its eighteen ad type cases. The only thing that differs between cases is the class being built, but that is hard to see among the repeated argument lists, and any change to what loaders receive has to be repeated eighteen times. Make the choice of loader readable at a glance and state the arguments only once. Every ad type must still give the same loader class with the same arguments, unknown types and platforms must still give null, and callers must not need to change.

createAdLoader does two jobs in its switch. It decides which loader class belongs to an ad type, and it builds that loader. The deciding part is one fact per case, a number paired with a class. The building part is identical everywhere: context, sourceTag, positionItemInfo, adListener, adWorkerParams and eventPosId, in that order.

Because the two jobs are fused, the shared part is written out eighteen times. It has already begun to drift in form: the first eleven assignments put spaces around the equals sign and after the commas, while the last seven are written as adLoader= new with the arguments packed together. That does no harm at run time, but it makes a reader check whether the difference means something. It also means a new loader argument, or a new order, would be eighteen edits that all have to agree.

What varies is only the constructor, so that is what I want the switch to produce. I add a small private interface, LoaderConstructor, with one method, create, that takes the six parameters and returns a CsjBiddingLoader. Each case then assigns a constructor reference such as AdType1Loader::new, and after the switch there is a single call that passes the arguments. The case labels and their order stay as they are, so the number-to-class mapping can be compared line against line.

The return type of create matters. Today the local variable is a CsjBiddingLoader, which forces every class built in the switch to be assignable to it. If create returned the wider AdLoader, the code would still satisfy the method's return type, but that compile-time check would be lost. Returning CsjBiddingLoader keeps it: a class of the wrong kind is rejected at its own case line, as now.

Overload selection is the other thing I want to be sure of. A constructor reference is resolved against the parameter types of the interface method, so I declare those with the same types the factory's own parameters have: Context, AdSource, PositionConfigBean.PositionConfigItem, IAdListener, AdWorkerParams and String. The compiler therefore looks for a constructor with the same static types as in the present calls. None of the loaders can be throwing a checked exception from that constructor, since the present code calls them without handling any, so create needs no throws clause.

I considered a static map from ad type to constructor. It would be compact, but it adds state that is set up when the class loads, boxes the key, and gives up the compiler's complaint about a duplicate case label. It would also replace a structure that maintainers already know with another, for little extra gain. Reflection over class objects is worse still, because a missing constructor would only surface at run time. Keeping the switch and shrinking what each case says is the smaller step.

Returning directly from each case would remove the break lines, but inside this method it would skip the elapsed time check that follows the switch, and it would leave the repeated arguments in place. So I keep the breaks and let control fall out of the switch to one point, where the loader is built.

That point has to sit before the elapsed time is computed. At present construction happens inside the switch, so it is included in the measured span. If I put the create call after the subtraction, the measurement would cover only the selection. Placing it just above the elapsed time comment keeps construction inside the measured span, and an exception from a loader's constructor still leaves the method before that check is reached.

Null handling carries over with a different variable playing the part. Now adLoader starts as null and stays so if the platform does not match or the ad type is unlisted. In the new form loaderConstructor starts as null and stays so under the same two conditions, and the conditional expression turns that into a null adLoader without calling anything. The platform comparison itself is untouched.

Two inputs show it, assuming the platform matches. With ad type 7, the present lines run new AdType7Loader with the six arguments and break; the new lines set loaderConstructor to AdType7Loader::new, break, and then create runs that same constructor once with those arguments. With ad type 9, the present lines reach the default branch and adLoader is still null; the new lines reach the same branch, loaderConstructor is null, and adLoader becomes null. When the platform does not match, neither form enters the switch and the result is null for any ad type.

The one caller I know of, the SDK manager, hands CsjAdLoaderFactory::createAdLoader to an AdSource as a method reference. That depends on the public static signature, which I leave alone, and the new interface is private so nothing outside can start to lean on it. Using a method reference there also tells me the project already builds with that language feature. Some comments do need to follow the code: the ones that speak of classes built in the switch, of an ad type building a class, and of adLoader being left null now have to talk about selecting a constructor.

A test should pin the mapping, since a mistyped class name in one case is the realistic mistake here and the compiler accepts any suitable loader. For each of the eighteen types it would assert the exact class of the result, and for types such as 3 and 9 it would assert null. Calling twice with the same type should give two distinct objects, because only the constructor is chosen and nothing is kept. Whether all loaders can be constructed in a plain unit test still has to be checked; some probably need a real Context, in which case the mapping check belongs in a device test.

@@ -26,7 +26,8 @@
 
     /**
      * The result depends on two inputs: the platform string from sourceTag and the ad type from
-     * positionItemInfo. Each loader is built from the same six arguments in the same order.
+     * positionItemInfo. The ad type only selects a constructor; the six arguments are handed to
+     * it in one place, in the same order for every loader.
      * Nothing is cached, so every call builds a new loader.
      */
     public static AdLoader createAdLoader(Context context, AdSource sourceTag,
@@ -37,73 +38,76 @@
         String sourcePlatform = sourceTag == null ? "" : sourceTag.getSourceType();
         // A missing position config gives -1, which matches no case, so the method returns null.
         int adt = (positionItemInfo == null ? -1 : positionItemInfo.getAdType());
-        // The variable is typed CsjBiddingLoader, so every class built in the switch has to be
-        // assignable to it.
-        CsjBiddingLoader adLoader = null;
+        // LoaderConstructor returns a CsjBiddingLoader, so every class selected in the switch has
+        // to be assignable to it.
+        LoaderConstructor loaderConstructor = null;
         if (sourcePlatform.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                // For example, an ad type of 25 builds CsjFullScreenVideoAdWorker and 8 builds
+                // For example, an ad type of 25 selects CsjFullScreenVideoAdWorker and 8 selects
                 // TTDrawFeedLoader. Types such as 3 or 9 reach the default branch.
                 switch (adt) {
                     case 1:
-                        adLoader = new AdType1Loader(context, sourceTag, positionItemInfo, adListener, adWorkerParams, eventPosId);
+                        loaderConstructor = AdType1Loader::new;
                         break;
                     case 2:
-                        adLoader = new AdType2Loader(context, sourceTag, positionItemInfo, adListener, adWorkerParams, eventPosId);
+                        loaderConstructor = AdType2Loader::new;
                         break;
                     case 4:
-                        adLoader = new AdType4Loader(context, sourceTag, positionItemInfo, adListener, adWorkerParams, eventPosId);
+                        loaderConstructor = AdType4Loader::new;
                         break;
                     case 6:
-                        adLoader = new AdType6Loader(context, sourceTag, positionItemInfo, adListener, adWorkerParams, eventPosId);
+                        loaderConstructor = AdType6Loader::new;
                         break;
                     case 12:
-                        adLoader = new AdType12Loader(context, sourceTag, positionItemInfo, adListener, adWorkerParams, eventPosId);
+                        loaderConstructor = AdType12Loader::new;
                         break;
                     case 20:
-                        adLoader = new AdType20Loader(context, sourceTag, positionItemInfo, adListener, adWorkerParams, eventPosId);
+                        loaderConstructor = AdType20Loader::new;
                         break;
                     case 21:
-                        adLoader = new AdType21Loader(context, sourceTag, positionItemInfo, adListener, adWorkerParams, eventPosId);
+                        loaderConstructor = AdType21Loader::new;
                         break;
                     case 22:
-                        adLoader = new AdType22Loader(context, sourceTag, positionItemInfo, adListener, adWorkerParams, eventPosId);
+                        loaderConstructor = AdType22Loader::new;
                         break;
                     case 23:
-                        adLoader = new AdType23Loader(context, sourceTag, positionItemInfo, adListener, adWorkerParams, eventPosId);
+                        loaderConstructor = AdType23Loader::new;
                         break;
                     case 25:
-                        adLoader = new CsjFullScreenVideoAdWorker(context, sourceTag, positionItemInfo, adListener, adWorkerParams, eventPosId);
+                        loaderConstructor = CsjFullScreenVideoAdWorker::new;
                         break;
                     case 26:
-                        adLoader = new CsjFullScreenInterstitialAdWorker(context, sourceTag, positionItemInfo, adListener, adWorkerParams, eventPosId);
+                        loaderConstructor = CsjFullScreenInterstitialAdWorker::new;
                         break;
                     case 16:
-                        adLoader= new TTExpressAdWorker(context,sourceTag,positionItemInfo,adListener,adWorkerParams,eventPosId);
+                        loaderConstructor = TTExpressAdWorker::new;
                         break;
                     case 7:
-                        adLoader= new AdType7Loader(context,sourceTag,positionItemInfo,adListener,adWorkerParams,eventPosId);
+                        loaderConstructor = AdType7Loader::new;
                         break;
                     case 15:
-                        adLoader= new PangleExpressAdWorker(context,sourceTag,positionItemInfo,adListener,adWorkerParams,eventPosId);
+                        loaderConstructor = PangleExpressAdWorker::new;
                         break;
                     case 5:
-                        adLoader= new PangleFullScreenVideoAdWorker(context,sourceTag,positionItemInfo,adListener,adWorkerParams,eventPosId);
+                        loaderConstructor = PangleFullScreenVideoAdWorker::new;
                         break;
                     case 27:
-                        adLoader= new FullScreenVideoAdapter(context,sourceTag,positionItemInfo,adListener,adWorkerParams,eventPosId);
+                        loaderConstructor = FullScreenVideoAdapter::new;
                         break;
                     case 8:
-                        adLoader= new TTDrawFeedLoader(context,sourceTag,positionItemInfo,adListener,adWorkerParams,eventPosId);
+                        loaderConstructor = TTDrawFeedLoader::new;
                         break;
                     case 17:
-                        adLoader= new ExpressBannerAd(context,sourceTag,positionItemInfo,adListener,adWorkerParams,eventPosId);
+                        loaderConstructor = ExpressBannerAd::new;
                         break;
 
-                    // An unlisted ad type leaves adLoader as null.
+                    // An unlisted ad type leaves loaderConstructor as null.
                     default:
                         break;
                 }
         }
+        // Without a selected constructor there is nothing to build and the result is null.
+        CsjBiddingLoader adLoader = loaderConstructor == null ? null
+                : loaderConstructor.create(context, sourceTag, positionItemInfo, adListener, adWorkerParams, eventPosId);
         // Elapsed time for the call. It is printed only when it exceeds the fixed threshold below.
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1683285388670L) {
@@ -114,4 +118,13 @@
         return adLoader;
     }
 
+    /**
+     * The constructor signature shared by every loader that createAdLoader can select.
+     */
+    private interface LoaderConstructor {
+
+        CsjBiddingLoader create(Context context, AdSource sourceTag,
+                                PositionConfigBean.PositionConfigItem positionItemInfo, IAdListener adListener, AdWorkerParams adWorkerParams, String eventPosId);
+    }
+
 }
